The pager's notion of "one page" (a month in the month view, seven days in the week view) is worked out in two separate places: once when pages get their months or weeks, and again when the pager jumps to a date. If someone later changes the paging step in one place but not the other, the page on screen and the requested date drift apart. The step should be defined once, with no change in behaviour.

Today `seedFor` branches on `calendarType`. In the week view it takes the week start of `baseDate` and adds `7 * offset` days. Otherwise it adds `offset` months, where `offset` is the position minus `MyMonthPager.CURRENT_DAY_INDEX`. `setCurrentDate` does the inverse. It branches on the same type again and subtracts either `7 * offset` days or `offset` months from the requested date, with `offset` measured from `currentPosition`. Both methods encode the same rule, "a page is a month or a week", in their own arithmetic. The week case even spells the negation differently (`-7 * offset` against `7 * offset`). Nothing links the two except that they happen to agree.

I want one private helper that moves a date by a number of pages. It adds `7 * pages` days when the type is `WEEK` and `pages` months otherwise. `seedFor` then only decides its anchor: the week start of `baseDate` in the week view, or `baseDate` itself. It then shifts the anchor by the page offset. `setCurrentDate` becomes a single shift by `CURRENT_DAY_INDEX - currentPosition`, which is exactly the negated offset it computes now. I keep the week-start alignment inside `seedFor` rather than in the helper. `setCurrentDate` has never aligned the date it stores, and `seedFor` aligns it when reading. Moving that alignment would change what `baseDate` holds, which is more than a refactor. I also leave `switchToMonth` and `switchToWeek` alone. They work with the selection and with rows, not with page offsets.

Ordering matters in one spot. `changeType` assigns `calendarType` before calling `setCurrentDate`, so the shift uses the new type, just as the inline branch did. Callers keep the same signatures: the person calendar screen calls `setCurrentDate`, and `setSelectedDate` goes through it too. They get the same base date as before. Integer arithmetic is unchanged, because `-7 * offset` and `7 * (-offset)` are equal for every int. The month path calls `addMonths` with the same negated value.

Here is an example with `currentPosition` two pages past `CURRENT_DAY_INDEX` and a requested date of 12 June. In the week view the present code stores `addDays(12 June, -14)`, which is 29 May. The new code stores `shift(12 June, -2)`, which is the same `addDays(12 June, -14)`, so also 29 May. `seedFor(currentPosition)` then takes the week start of 29 May and adds 14 days, giving the week that holds 12 June in both versions. In the month view both versions store 12 April, and the page on screen shows June.

A test should fix the round trip. After paging to an arbitrary position and calling `setCurrentDate(d)`, the seed of the current page must be d's month in the month view. In the week view it must be the week start of d for both Sunday-first and Monday-first arrays. The test should also cover positions before `CURRENT_DAY_INDEX`, where the offset is negative.

@@ -92,11 +92,19 @@
     }
 
     private CalendarDate seedFor(int position) {
-        int offset = position - MyMonthPager.CURRENT_DAY_INDEX;
+        CalendarDate anchor = calendarType == CalendarAttr.CalendarType.WEEK
+                ? CalendarDateFormatter.weekStart(baseDate, isMondayFirst()) : baseDate;
+        return shift(anchor, position - MyMonthPager.CURRENT_DAY_INDEX);
+    }
+
+    /**
+     * Moves the date by the given number of pages: months in the month view, weeks in the week view.
+     */
+    private CalendarDate shift(CalendarDate date, int pages) {
         if (calendarType == CalendarAttr.CalendarType.WEEK) {
-            return CalendarDateFormatter.addDays(CalendarDateFormatter.weekStart(baseDate, isMondayFirst()), 7 * offset);
-        }
-        return CalendarDateFormatter.addMonths(baseDate, offset);
+            return CalendarDateFormatter.addDays(date, 7 * pages);
+        }
+        return CalendarDateFormatter.addMonths(date, pages);
     }
 
     /**
@@ -133,12 +141,7 @@
      * Turns the page on screen to the date's month (or week) without changing the selection.
      */
     public void setCurrentDate(CalendarDate date) {
-        int offset = currentPosition - MyMonthPager.CURRENT_DAY_INDEX;
-        if (calendarType == CalendarAttr.CalendarType.WEEK) {
-            baseDate = CalendarDateFormatter.addDays(date, -7 * offset);
-        } else {
-            baseDate = CalendarDateFormatter.addMonths(date, -offset);
-        }
+        baseDate = shift(date, MyMonthPager.CURRENT_DAY_INDEX - currentPosition);
         notifyDataChanged();
     }
 
